When storage access has already been granted but the explanation dialog has never been shown, `checkPermission` still opens the dialog. If the user cancels it, the caller is told that permission was denied, although the app holds it. Callers should get success straight away, without a dialog, when read and write storage are both already granted. Otherwise the dialog flow and later calls should behave as they do today.

`checkPermission` branches on `isFirst` alone. When the flag is true, it asks `ContextCompat.checkSelfPermission` about `READ_EXTERNAL_STORAGE` and reports the answer. When the flag is false, it goes straight to building and showing `PremissDialog`, and never looks at what the app already holds. As the header comment says, cancelling that dialog reports denial. The false denial comes from this: the flag records that the dialog has been dealt with, but the code treats an unset flag as if it also meant that the permission is missing. The two can differ, for example when the user grants storage in the system settings before reaching this call.

The fix is to look at the real permission state before showing the dialog. I want a branch between the two existing ones: if the flag is unset and both storage permissions are granted, call `onSuccess` and show nothing. I require both permissions here because the confirm path requests both read and write. If I skipped the dialog on read alone, a user with read but not write would never be asked for write on that call. The branch for a set flag keeps its read-only check, because making it stricter could turn a success that callers get today into a denial, and this problem does not call for that.

Take an app with read and write both granted and the flag false. At present the dialog opens, and pressing cancel gives the listener `onDenied`. With the new branch the listener gets `onSuccess` immediately and no dialog appears. Now take read granted, write denied and the flag false: the dialog opens both before and after the change. With the same permissions and the flag true, the listener gets `onSuccess` both before and after, since only read is checked there.

The new branch should leave the flag alone. The flag means that the explanation has been shown, and here it has not. If the user later revokes storage, the next call finds the flag still false and a permission missing, so it shows the dialog and the user gets a proper request. Setting the flag would send that call to the check-only branch, which reports denial without ever asking. One visible effect is that `onSuccess` can now arrive before `checkPermission` returns even while the flag is unset. Callers probably cope with that already, because the set-flag branch calls the listener synchronously too.

The permission comparison would now be needed three times, so a small private helper that takes the permission name keeps the branches readable. The header comment says that the first call shows the dialog, which stops being true, so it has to describe the new condition. Tests should pin down four cases: both granted with the flag unset gives success, no dialog and an unchanged flag; only one granted with the flag unset still shows the dialog; a set flag with read granted gives success; and a set flag without read gives denial.

@@ -1,9 +1,10 @@
 /*
  * Puts an explanation dialog in front of the first storage permission request, tracked by a
- * boolean flag. On the first call PremissDialog is shown. Confirming requests read and write
- * storage through XXPermissions, and cancelling reports denial; both set the flag. Later calls
- * skip the dialog and never request again. They only check the read permission and report success
- * or denial to the listener.
+ * boolean flag. While the flag is unset, a call reports success at once if read and write storage
+ * are both granted already, and shows PremissDialog otherwise. Confirming requests read and write
+ * storage through XXPermissions, and cancelling reports denial; both set the flag. Once it is set,
+ * calls skip the dialog and never request again. They only check the read permission and report
+ * success or denial to the listener.
  */
 package com.tools.box.utils
 
@@ -47,6 +48,11 @@
                 })
         }
 
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
         /**
          *  检查权限
          */
@@ -54,16 +60,18 @@
             // Once the dialog has been shown, only READ_EXTERNAL_STORAGE is checked, without
             // prompting the user.
             if (isFirst) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     premissListener.onSuccess()
 
                 } else {
                     premissListener.onDenied()
                 }
+            } else if (isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                // Nothing is left to request. The flag stays unset because the dialog has not
+                // been shown, so it can still appear if the permissions are revoked later.
+                premissListener.onSuccess()
             } else {
                 val dialog = PremissDialog(context, R.style.dialog)
                 dialog.show()
